The rare no-gravity spell in the Super effect does not respect or reliably restore an entity's gravity. When the spell ends, gravity is always switched back on. So a mob that was placed to float on purpose starts falling after a lucky roll. Gravity is also restored only by a queued server task, which a server stop throws away. An entity that is saved mid-spell keeps floating for good. The spell should hand back whatever gravity state the entity had before it began. It should also end on time even across a world reload, as long as the effect keeps ticking.

Right now a successful 1-in-80 roll calls setNoGravity(true) on the entity. It bumps the double counter "noGravityTrigger" in persistent data and queues a server task for 70 ticks later. If the counter still matches when that task runs, the task calls setNoGravity(false). The counter handles overlapping rolls well, because an older task sees a newer value and skips. But the end of the spell is hard-wired in two ways. It always turns gravity on, and it happens only if that one in-memory task survives.

The first gap comes from the unconditional setNoGravity(false). Nothing records what the entity looked like before the roll. Take a mob that already has NoGravity set, for example one summoned that way for a display. A roll at tick 0 sets it to true, which it already was, and the task at tick 70 sets it to false. The mob then drops. The spell should undo its own change and nothing more.

The second gap comes from queueServerWork. That queue is probably a plain in-memory list on the mod class, so it does not outlive a server stop. NoGravity itself is saved with the entity, though. Suppose a roll happens at game time 1000 and the server stops at 1040. On reload the entity is still weightless and no task will ever clear it. The counter in persistent data does not help here, since nothing comes back to read it.

For the first gap I record the earlier state in a boolean "noGravityKeep", but only when no spell is already running. If a second roll arrives during a spell and records isNoGravity(), it reads true, and that true comes from the spell itself. The spell would then wrongly treat the entity as weightless by nature. The test for "a spell is running" is the presence of a second key, a long "noGravityUntil".

That key also handles the second gap. It holds the game time at which the spell should end, which is the level's game time plus 70. Game time is saved with the world, so the deadline still means something after a reload. It is probably shared across dimensions as well, since derived levels usually read the overworld's time. Near the attribute writes I add a check that runs on every call: if "noGravityUntil" exists and the current game time has reached it, the spell ends there. I thought about dropping the queued task and relying only on this check. But the procedure runs only while the effect is active. If the effect runs out mid-spell, the task is the only thing that ends it, so both paths stay.

With two paths that can both end a spell, the ending has to be safe to run twice. A new private helper, endNoGravitySpell, switches gravity back on only when "noGravityKeep" is false, then removes "noGravityUntil" and "noGravityKeep". The queued task now needs both a matching counter and a present "noGravityUntil". So if the deadline check wins the race, the task does nothing. The helper leaves "noGravityTrigger" alone, so the counter keeps growing and older tasks still skip exactly as before. No key that existing saves use changes meaning. I only add two new ones, and getBoolean on a missing key returns false. So an entity saved mid-spell before this change simply has no deadline and behaves as it does today.

Here are the two examples under the new lines. The pre-floating mob rolls at tick 0 and records keep = true, with a deadline 70 ticks on. Whichever path runs at the end removes the keys and leaves NoGravity true. For the reload case, the deadline is 1070. After the restart, the first call of the procedure at game time 1070 or later ends the spell and turns gravity back on. The overlapping example in the file's comment still holds. Rolls at ticks 0 and 30 store counters 1 and 2 and deadlines 70 and then 100, and keep is recorded only at tick 0. At tick 70 the task skips because the counter is 2, and the deadline check finds 70 < 100. At tick 100 the spell ends. I also reword the header and the inline comments so they say the earlier state is restored rather than that gravity comes back.

One edge case remains. If the world reloads mid-spell and the effect has already expired, this procedure is never called again. The entity then stays weightless until the effect returns. Only the effect's removal hook could cover that, and it lies outside this procedure.

A test should cover several things. An entity with NoGravity already set must keep it after a spell. An overlapping roll must not replace the recorded state. If queued work is dropped and game time moves past the deadline, the next call must restore gravity. And a task from an older roll must still do nothing.

@@ -3,7 +3,9 @@
  * nine status effects lasting 60 ticks, sets several attribute base values, and marks a mob so it
  * does not despawn. Two random rolls add rare extras: an instant heal and a short spell without
  * gravity. The gravity spell stores a counter in the entity's persistent data, and a queued server
- * task reads it back 70 ticks later, so the roll and the task must use the same key.
+ * task reads it back 70 ticks later, so the roll and the task must use the same key. The spell also
+ * stores its deadline and whether the entity was already weightless, so ending it restores the
+ * entity's own gravity state, and a spell whose task was lost to a restart still ends on a later call.
  */
 package net.mcreator.superhuman.procedures;
 
@@ -58,25 +60,47 @@
 			_livingEntity15.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(4);
 		if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 			_livingEntity16.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(30);
+		// The queued task below is lost if the server stops during a spell, which would leave the
+		// entity floating for good. Once the stored deadline has passed, the spell ends here.
+		if (entity.getPersistentData().contains("noGravityUntil") && entity.level().getGameTime() >= entity.getPersistentData().getLong("noGravityUntil"))
+			endNoGravitySpell(entity);
 		// Mth.nextInt includes both bounds, so matching 2 in 1..465 is a 1 in 465 chance per call.
 		// A fresh RandomSource is created for each roll.
 		if (Mth.nextInt(RandomSource.create(), 1, 465) == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 2, 1));
 		}
-		// About a 1 in 80 chance per tick; gravity comes back 70 ticks after the latest roll.
+		// About a 1 in 80 chance per tick; the entity's earlier gravity state comes back 70 ticks
+		// after the latest roll.
 		if (Mth.nextInt(RandomSource.create(), 1, 80) == 2) {
+			// Only the first roll of a spell records whether the entity was already weightless. A
+			// roll during a running spell would otherwise record the spell's own no-gravity state.
+			if (!entity.getPersistentData().contains("noGravityUntil"))
+				entity.getPersistentData().putBoolean("noGravityKeep", entity.isNoGravity());
 			entity.setNoGravity(true);
+			// The deadline is game time, which is saved with the world, so it still holds after a
+			// reload when the queued task below is gone.
+			entity.getPersistentData().putLong("noGravityUntil", entity.level().getGameTime() + 70);
 			// Every successful roll bumps the counter, so a task queued by an earlier roll finds a
 			// changed value and does nothing. For example, rolls at ticks 0 and 30 store 1 and 2.
-			// The first task runs at tick 70, finds 2 and skips, and the second task clears
-			// gravity at tick 100.
+			// The first task runs at tick 70, finds 2 and skips, and the second task ends the
+			// spell at tick 100.
 			final double _trigger = entity.getPersistentData().getDouble("noGravityTrigger") + 1;
 			entity.getPersistentData().putDouble("noGravityTrigger", _trigger);
 			SuperhumanMod.queueServerWork(70, () -> {
-				if (entity.getPersistentData().getDouble("noGravityTrigger") == _trigger)
-					entity.setNoGravity(false);
+				if (entity.getPersistentData().getDouble("noGravityTrigger") == _trigger && entity.getPersistentData().contains("noGravityUntil"))
+					endNoGravitySpell(entity);
 			});
 		}
 	}
+
+	// Ends the spell once, whichever of the queued task and the deadline check gets there first.
+	// Gravity is switched back on only if the entity had it before the spell began. The counter
+	// is kept so that tasks from older rolls still find a changed value.
+	private static void endNoGravitySpell(Entity entity) {
+		if (!entity.getPersistentData().getBoolean("noGravityKeep"))
+			entity.setNoGravity(false);
+		entity.getPersistentData().remove("noGravityUntil");
+		entity.getPersistentData().remove("noGravityKeep");
+	}
 }
